A page 1 response on the shop goods screen is applied piece by piece. If it turns out to be unreadable, the header on display has already lost its content. Later pages also pile their images and coupons onto that header, and a page 1 with no articles leaves the old rows up.

A response should take effect whole or not at all, with unreadable articles counting as a failed load. Page 1 alone should decide the header, with nothing carried over from before, and show it even without articles. A header section sent as null should count as absent.

The screen has one header entry followed by article rows, and both come from the same JSON response. Today parseResponse reads that response straight into the fragment's own fields. It clears banners on page 1, fills it, clears mixList, fills it, and works down to the articles last. The fields are therefore already changed by the time the most important part, the "list" array, is looked at.

That ordering matters because the lists are shared. The header entry is built by handing banners, flashBuys, imgList, couponList and auctionList to a HeadBean, and that bean probably keeps the references it is given. When a refresh calls clear on one of those fields, it may be emptying the very list that the header on screen draws from. The adapter hasn't been told anything at that point, so the loss shows up whenever the header is next bound.

Take a refresh that returns serverTime and maxpage but no "list". Under the present lines all five header lists are cleared, hasMore may be set to false and message 23 sent, and only then does jsonArray.length() fail on null. The user is told the load failed, and the header that was fine a moment ago has lost its content. Under the new lines getJSONArray throws before the header field is assigned, so the old header and its rows are untouched and only the failure message goes out.

Later pages have the opposite problem. imgList and couponList are only cleared on page 1 and are otherwise extended with addAll. If page 1 brings two images and page 2 repeats the same two, the list shared with the header holds four. The banners, by contrast, are replaced by a new list that the displayed bean never receives. So the sections follow different rules after page 1, and none of that looks deliberate.

The third gap is a page 1 with no articles. Currently an empty array skips addItems and sends message 1, and appendArticles ignores an empty list anyway. With three banners and zero articles after a refresh, the rows from the earlier load stay in items2 and the new banners never appear. With the new lines items2 is cleared, it receives a single header entry holding the three banners, and message 3 is sent.

My approach is to separate reading from applying. readHeader builds a fresh HeaderData with its own lists and touches no field of the fragment. The articles are converted next, into a local list. Once both have succeeded, the header field is switched over and the rows are updated. Any exception in the reading phase leaves the fragment exactly as it was, without any restoring code.

The smaller alternative is to keep the separate fields and copy each list when the HeadBean is built. That would stop clear from reaching the displayed header, but the fields would still be half updated after a failure, and the page 1 conditions would stay scattered through the method. Another option is to move the "list" check to the top, which covers a missing array but not a banner or auction section that fails to convert halfway down. Grouping the header state into one object deals with both.

Building the header from scratch also settles the flash sale times. At the moment flashStartTime and flashEndTime are only written when offersData is present, so a page 1 without a sale inherits the times of the previous one beside an empty flashBuys list. In a fresh HeaderData they are 0. That is the same state a first load without offersData produces today, so the adapter already has to cope with it.

Header sections that arrive as an explicit null deserve care. The present code tests has("imgList") and then calls toString on the result of optJSONArray, so a null value makes the whole page fail. The banner section right above tolerates the same input because it checks the array itself. I use that check for every section, through addImgList for the image and coupon arrays. The order of "imgListA" before "couponList" in the coupon list is kept.

Reading the header only on page 1 means a later page with a malformed header section no longer fails; its articles are simply added. That follows from the rule that the header belongs to page 1. mixList is carried along in HeaderData because it is parsed today, though the HeadBean is never given it. The second, identical conversion of it near the end of the method has no purpose and goes away.

Article conversion changes in one visible respect. addItems swallows every exception, so a malformed article on page 1 currently ends with nothing appended and message 3 sent as if all were well. With the conversion inside the reading phase, the same input reaches the outer handler and sends message 2. addItems itself stays, with its signature and its habit of dropping errors, since the base class probably declares it and may call it. It now passes the converted articles to appendArticles.

The load-more decision moves into appendArticles so both paths share it. Fewer than 20 articles still calls loadMoreEnd, with true on page 1, and 20 or more calls loadMoreComplete. A page with only a header therefore also ends load-more, which keeps the adapter from asking for a second page beneath it. For an empty later page, parseResponse doesn't call appendArticles, so it still just sends message 1.

Two things rest on code elsewhere. Message 3 is what a page with articles sends, so I take it to mean that content is ready, but whether the handler also assumes articles exist still has to be checked. MallFragment extends this class and calls super.createView, and TradeHomeFragment calls reload; neither depends on the private fields that are regrouped.

A test should pin down four cases: a page 1 without "list" after a good load leaves items2 and the header data as they were; a second page repeating imgList leaves the header's image count alone; a page 1 with banners and an empty "list" yields exactly one entry of type 1; and a page 1 with neither articles nor header content yields no entries and message 1. One more with "imgList" set to null and a normal article list should show those articles.

@@ -1,8 +1,8 @@
 /*
  * Builds a shop goods screen: parseResponse turns one JSON page into header data (banners, a timed
  * flash sale, image and coupon lists, auctions) and a run of article rows, and appends them to
- * items2, the list that backs both the adapter and the grid's span lookup. Page 1 clears the
- * header sources and the rows before refilling them, and later pages add rows. A checkbox and the
+ * items2, the list that backs both the adapter and the grid's span lookup. Page 1 is read in full
+ * and then replaces the header and the rows, and later pages only add rows. A checkbox and the
  * server's column settings switch article rows between one and two per row. createView must run
  * first, because the parsing path uses the views, adapter and list it sets up.
  */
@@ -64,16 +64,18 @@
     private MallGoodsAdapter2 adapter;
     private MallPresenterImpl presenter;
     CheckBox switchView;
-    private long flashStartTime;
-    private long flashEndTime;
-    private long serverTime;
+    /**
+     * Header of the last page 1 that was read without an error; later pages leave it alone.
+     */
+    private HeaderData header = new HeaderData();
     private int defaultColNum;
     private int rememberColNum;
     final String TAG = "MallFragment";
     private Gson gson = new Gson();
     /**
      * Rows shown by the adapter and read by position in getSpanSize and onItemChildClick; on page
-     * 1 the header entry is added first, before the articles.
+     * 1 the header entry is added first, before the articles, and is left out only when the page
+     * has neither articles nor header content.
      */
     private List<MultipleItem> items2 = new ArrayList<>();
     /**
@@ -85,15 +87,7 @@
      * Set only by onRefresh; while it is true, applyColumnSpan leaves the layout as it is.
      */
     private boolean refreshing = false;
-    private List<NotifyMsg.Relate> mixList = new ArrayList<>();
-    private List<NotifyMsg.Relate> banners = new ArrayList<>();
-    private List<Article> flashBuys = new ArrayList<>();
-
-    private List<ImgList> imgList = new ArrayList<>();
     private List<ImgList> imgListB = new ArrayList<>();
-    private List<ImgList> couponList = new ArrayList<>();
-
-    private List<Auction> auctionList = new ArrayList<>();
 
     /**
      * Adds one unit of the article when logged in and otherwise shows the login prompt. On success
@@ -136,30 +130,24 @@
     }
 
     /**
-     * An empty list changes nothing, so on page 1 with no articles the old rows stay in place.
+     * Tells the adapter whether more may follow, then updates the rows. Page 1 always replaces
+     * them, even with no articles; on later pages an empty list leaves them as they are.
      */
     private void appendArticles(List<Article> articleList) {
-
-
-
-        if (articleList.size() > 0 ) {
-            // Collects the header fields parsed in parseResponse into one header entry, built only
-            // when at least one article arrived.
-            HeadBean headBean = new HeadBean();
-            headBean.setmBanners(banners);
-            headBean.setmFlashBuys(flashBuys);
-            headBean.setFlashStartTime(flashStartTime);
-            headBean.setFlashEndTime(flashEndTime);
-            headBean.setServerTime(serverTime);
-            headBean.setImgList(imgList);
-            headBean.setCouponList(couponList);
-            headBean.setCouponList(couponList);
-            headBean.setAuction2List(auctionList);
+        if (articleList.size() < 20) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        if (page == 1 || articleList.size() > 0) {
             // Only page 1 resets the list and puts the header first, so later pages just append
             // articles below the existing rows.
             if (page == 1) {
                 items2.clear();
-                items2.add(new MultipleItem(1, 2, headBean, null));
+                if (articleList.size() > 0 || header.hasContent()) {
+                    items2.add(new MultipleItem(1, 2, header.toHeadBean(), null));
+                }
             }
             for (int i = 0; i < articleList.size(); i++) {
                 items2.add(new MultipleItem(2, itemType, null, articleList.get(i)));
@@ -222,9 +210,52 @@
     }
 
     /**
+     * Reads the header sections of a page 1 response into new lists, so the header on screen keeps
+     * its own. A section that is absent or null stays empty.
+     */
+    private HeaderData readHeader(JSONObject jsonObject) throws Exception {
+        HeaderData fresh = new HeaderData();
+        fresh.serverTime = jsonObject.optLong("serverTime");
+
+        JSONArray jsonArray = jsonObject.optJSONArray("huandengList");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            fresh.banners = NotifyMsg.Relate.getRelateInnerListFromJSONObject(gson, jsonArray);
+        }
+        jsonArray = jsonObject.optJSONArray("mixList");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            fresh.mixList = NotifyMsg.Relate.getRelateListFromJSONObject(gson, jsonArray);
+        }
+        JSONObject offersData = jsonObject.optJSONObject("offersData");
+        if (offersData != null) {
+            fresh.flashStartTime = offersData.optLong("starttime");
+            fresh.flashEndTime = offersData.optLong("overtime");
+            jsonArray = offersData.optJSONArray("list");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                fresh.flashBuys = Article.getArticleSimpleListFromJSONArray(jsonArray);
+            }
+        }
+        addImgList(fresh.imgList, jsonObject.optJSONArray("imgList"));
+        // "imgListA" and "couponList" both go into the coupon list, in this order.
+        addImgList(fresh.couponList, jsonObject.optJSONArray("imgListA"));
+        addImgList(fresh.couponList, jsonObject.optJSONArray("couponList"));
+        jsonArray = jsonObject.optJSONArray("auction2List");
+        if (jsonArray != null) {
+            fresh.auctionList.addAll(Auction.getAuctioniSimpleListFromJSONArray(jsonArray));
+        }
+        return fresh;
+    }
+
+    private void addImgList(List<ImgList> target, JSONArray jsonArray) {
+        if (jsonArray != null) {
+            List<ImgList> parsed = JSON.parseObject(jsonArray.toString(), new TypeReference<List<ImgList>>(){});
+            target.addAll(parsed);
+        }
+    }
+
+    /**
      * Stops the refresh spinner first, then parses; an empty response does nothing more. Any
      * exception in parsing, including a missing "list" array, ends in the catch and sends message
-     * 2 to the handler.
+     * 2 to the handler; one raised while reading leaves the header and the rows as they were.
      */
     @Override
     public void parseResponse(String response) {
@@ -232,121 +263,33 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                serverTime = jsonObject.optLong("serverTime");
-                JSONArray jsonArray = jsonObject.optJSONArray("huandengList");
-
-                // Each header source is cleared on page 1. On any page a non-empty array replaces
-                // the whole list, and an absent one keeps the earlier value.
-                if (page == 1) {
-                    banners.clear();
-                }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    banners = NotifyMsg.Relate.getRelateInnerListFromJSONObject(gson, jsonArray);
-                }
-                jsonArray = jsonObject.optJSONArray("mixList");;
-                if (page == 1) {
-                    mixList.clear();
-                }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    mixList = NotifyMsg.Relate.getRelateListFromJSONObject(gson, jsonArray);
-                }
-                JSONObject offersData = jsonObject.optJSONObject("offersData");
-
-                if (page == 1) {
-                    flashBuys.clear();
-                }
-                if (offersData != null) {
-                    flashStartTime = offersData.optLong("starttime");
-                    flashEndTime = offersData.optLong("overtime");
-                    JSONArray flashList = offersData.optJSONArray("list");
-                    if (flashList != null && flashList.length() > 0)
-                        flashBuys = Article.getArticleSimpleListFromJSONArray
-                                (flashList);
-                }
-
-
-
-                boolean hasImgList = jsonObject.has("imgList");
-
-                if (page == 1) {
-                    imgList.clear();
-                }
-                // imgList is appended to rather than replaced, so on pages after the first the
-                // items add to those already held.
-                if (hasImgList) {
-
-                    List<ImgList> imgListArray = JSON.parseObject(jsonObject.optJSONArray("imgList").toString(), new TypeReference<List<ImgList>>(){});
-
-                    if (imgList == null) {
-                        imgList=new ArrayList<ImgList>();
-
-                    }
-                    imgList.addAll(imgListArray);
-
-                }
-                boolean hasImgListB = jsonObject.has("imgListA");
-                if (page == 1) {
-                    couponList.clear();
-                }
-                // "imgListA" and "couponList" both add to couponList, and it is cleared only on
-                // page 1.
-                if (hasImgListB) {
-
-                    List<ImgList> imgListBArray = JSON.parseObject(jsonObject.optJSONArray("imgListA").toString(), new TypeReference<List<ImgList>>(){});
-
-                    if (couponList == null) {
-                        couponList=new ArrayList<ImgList>();
-
-                    }
-                    couponList.addAll(imgListBArray);
-
-                }
-                boolean hasCouponList = jsonObject.has("couponList");
-                if (hasCouponList) {
-
-                    List<ImgList> couponListArray = JSON.parseObject(jsonObject.optJSONArray("couponList").toString(), new TypeReference<List<ImgList>>(){});
-
-                    if (couponList == null) {
-                        couponList=new ArrayList<ImgList>();
-
-                    }
-                    couponList.addAll(couponListArray);
-
-                }
-                if (page == 1) {
-                    auctionList.clear();
-                }
-                boolean hasJingpaiList = jsonObject.has("auction2List");
-                // The auction list is cleared again here, so a present "auction2List" always
-                // replaces it, on any page.
-                if (hasJingpaiList) {
-                    JSONArray auctionArray = jsonObject.optJSONArray("auction2List");
-                    auctionList.clear();
-                    auctionList.addAll(Auction.getAuctioniSimpleListFromJSONArray(auctionArray));
-                }
-
-
-
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    mixList = NotifyMsg.Relate.getRelateListFromJSONObject(gson, jsonArray);
-                }
-
-                jsonArray = jsonObject.optJSONArray("list");
+                // Header and articles are both read before either is applied, so a response that
+                // fails here leaves the screen as it was. Only page 1 brings a header.
+                HeaderData fresh = page == 1 ? readHeader(jsonObject) : null;
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                List<Article> articles = new ArrayList<>();
+                if (jsonArray.length() > 0) {
+                    articles = Article.getArticleSimpleListFromJSONArray(jsonArray);
+                }
+                if (fresh != null) {
+                    header = fresh;
+                }
+
                 // Reaching the last page ends paging. For example, with page 3 and maxpage 3,
                 // hasMore becomes false before the rows are added.
                 if (page >= jsonObject.optInt("maxpage")) {
                     hasMore = false;
                     handler.sendEmptyMessage(23);
                 }
-                if (jsonArray.length() > 0) {
-                    addItems(jsonArray);
+                if (page == 1 || articles.size() > 0) {
+                    appendArticles(articles);
+                }
+                // Page 1 can have something to show in its header alone.
+                if (articles.size() > 0 || (page == 1 && header.hasContent())) {
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
-
-                serverTime = jsonObject.optLong("serverTime");
 
                 // Read after the rows are added, so the span change reaches the new article rows
                 // too.
@@ -368,14 +311,7 @@
     @Override
     public void addItems(JSONArray array) {
         try {
-            boolean isClean = (page == 1);
-            List<Article> articles = Article.getArticleSimpleListFromJSONArray(array);
-            if (articles.size() < 20) {
-                adapter.loadMoreEnd(isClean);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            appendArticles(articles);
+            appendArticles(Article.getArticleSimpleListFromJSONArray(array));
         } catch (Exception e) {
 
         }
@@ -518,4 +454,40 @@
         refreshing = true;
         handler.sendEmptyMessage(22);
     }
+
+    /**
+     * The header sections of one page 1 response. Each response gets its own instance and lists.
+     */
+    private static class HeaderData {
+        long flashStartTime;
+        long flashEndTime;
+        long serverTime;
+        List<NotifyMsg.Relate> mixList = new ArrayList<>();
+        List<NotifyMsg.Relate> banners = new ArrayList<>();
+        List<Article> flashBuys = new ArrayList<>();
+        List<ImgList> imgList = new ArrayList<>();
+        List<ImgList> couponList = new ArrayList<>();
+        List<Auction> auctionList = new ArrayList<>();
+
+        /**
+         * Counts only the sections that toHeadBean passes on as lists.
+         */
+        boolean hasContent() {
+            return banners.size() > 0 || flashBuys.size() > 0 || imgList.size() > 0
+                    || couponList.size() > 0 || auctionList.size() > 0;
+        }
+
+        HeadBean toHeadBean() {
+            HeadBean headBean = new HeadBean();
+            headBean.setmBanners(banners);
+            headBean.setmFlashBuys(flashBuys);
+            headBean.setFlashStartTime(flashStartTime);
+            headBean.setFlashEndTime(flashEndTime);
+            headBean.setServerTime(serverTime);
+            headBean.setImgList(imgList);
+            headBean.setCouponList(couponList);
+            headBean.setAuction2List(auctionList);
+            return headBean;
+        }
+    }
 }
